On the departments map, closing a department always sends the camera to the current city, even when the user's position has already been found. People comparing nearby departments lose their place each time.

Clearing a selection should return the camera to the user's position when it is known. Otherwise it should use the current city, then the first department, as today.

The camera should also stay on a selected department if a position or city lookup finishes in the meantime, and a late city result should not override a known position. Progress, markers and zoom levels stay as they are.

When `selectDepartment` receives null, it redraws the markers and then calls `loadCurrentCity()` unconditionally. The comment above that branch says so openly: the camera goes to the current city, not to the user's location. Yet the presenter does have the position, because `onSuccess` in `loadUserLocation` assigns the response to `location`. The clearing branch simply never consults that field. The fragment calls `selectDepartment(null)` as well as `selectDepartment(department)`, so this is an ordinary path through the screen.

A concrete case shows the effect. Suppose the position response gives 59.90 from `a()` and 30.30 from `b()`, and the city gives 59.94 from `e()` and 30.31 from `f()`. On opening, the camera goes to 59.90, 30.30 at zoom 11. Selecting a department moves it to that department at zoom 14. Clearing the selection today starts a city request and ends at 59.94, 30.31. With the change, clearing sends the camera straight back to 59.90, 30.30 at zoom 11, with no city request.

Before I can use `location` for that decision, it has to say reliably whether a position is known. At present both failure callbacks store `DomainLocation.unknown()` in it, so a non-null value proves nothing. I could compare against `unknown()`, but that depends on how `DomainLocation` implements equality or whether it returns a shared instance, which I would have to check. It is simpler to let null mean "no position" and to assign the field only on success. The field is private and already nullable, so this costs callers nothing.

Removing the assignment in the city failure callback is necessary, not just tidy. A city request can be started by an early clear, while the position request is still running. If the position then arrives and the city request fails afterwards, the present line would replace a good position with the unknown one. The next clear would then have nothing useful to return to.

The same callbacks have a second weakness that belongs to this behaviour. They call `showLocation` without looking at `selectedDepartment`. If the user selects a department at 59.93, 30.36 while the position lookup is running, the camera goes there at zoom 14. When the lookup succeeds, the present code moves it away to 59.90, 30.30 at zoom 11, although the department is still selected. With the change, the position is stored, the camera stays on the department, and the stored position is used when the selection is cleared.

For the city callbacks the condition has to be a little stricter. They are a fallback, so they should move the camera only when no department is selected and no position is known. Otherwise a city response that arrives after the position would pull the overview back to the city. Success and failure need the same rule, since the failure branch moves the camera to the first department. I therefore put the condition in one small private function, `needsFallbackLocation`, and check it inside the callbacks, because the state may change between starting the request and receiving its result.

Clearing goes through another private function, `showOverview`. It shows the known position at zoom 11, or calls `loadCurrentCity()` when there is none. I considered calling `loadUserLocation()` on every clear instead, which would give a fresher position. However, that function starts by showing the progress, and it would make the user wait for a lookup whose answer we already hold. The cost of my choice is that the camera returns to the position found earlier, even if the user has moved since. For a return to the overview I find that acceptable.

Progress handling must not become conditional along with the camera. Each callback that hides the progress today has to keep doing so even when it leaves the camera alone, or selecting a department during loading would leave the indicator on screen. So the new conditions wrap only the `showLocation` calls. When `showOverview` uses the stored position, it needs no progress call, because the success callback that stored the position hides the progress itself.

If the position lookup has failed, `location` remains null and clearing requests the city just as it does now, with the first department as the last resort. If the selection is cleared while the position is still pending, the city request also starts as it does now, and the position takes over the camera when it arrives. The comments on the class, on `loadCurrentCity` and on the clearing branch describe these rules, so they have to change with the code.

Tests should use fake use cases whose callbacks can be fired by hand. They should pin down that clearing after a successful lookup shows the stored coordinates without executing the city use case, and that clearing after a failed lookup still executes it. They should also fire position and city results while a department is selected, and check that the camera does not move but the progress is hidden. A last case delivers the position first and the city second after an early clear, and expects the camera to remain on the position.

@@ -3,7 +3,9 @@
  * selected one and a location, and sends marker, camera, progress and detail commands to the view
  * state. On first attach it draws all markers and asks for the user's position, falling back to
  * the current city and then to the first department. selectDepartment handles both selecting and
- * clearing a selection.
+ * clearing a selection. While a department is selected, the camera stays on it, whatever lookups
+ * finish meanwhile. Clearing returns the camera to the user's position if it is known, and
+ * otherwise goes through the same fallbacks.
  */
 package ru.obterel.android.feature.burger.departments
 
@@ -31,6 +33,10 @@
 
     private val currentCityUseCase = getCurrentCityUseCase
 
+    /**
+     * The user's position, or null as long as it has not been found. A failed lookup leaves it
+     * null, so that the current city is used instead.
+     */
     private var location: DomainLocation? = null
     /**
      * Empty until setDepartments runs; that must happen before the first attach, or nothing is
@@ -47,21 +53,26 @@
 
     /**
      * With a city, the camera centers on it at zoom 11. On failure, it falls back to the first
-     * department, and with an empty list the camera stays put. Both outcomes hide the progress.
+     * department, and with an empty list the camera stays put. The camera also stays put if a
+     * department is selected or the user's position is known by the time the result arrives.
+     * Both outcomes hide the progress.
      */
     private fun loadCurrentCity() {
         currentCityUseCase.execute(object: UseCaseCallback<CityModel> {
             override fun onSuccess(response: CityModel) {
-                viewState.showLocation(response.e(), response.f(), 11f)
+                if (needsFallbackLocation()) {
+                    viewState.showLocation(response.e(), response.f(), 11f)
+                }
                 viewState.showProgress(false)
             }
 
             override fun onError(t: Throwable) {
-                location = DomainLocation.unknown()
                 viewState.showProgress(false)
-                val department = departments.firstOrNull()
-                department?.let {
-                    viewState.showLocation(it.e(), it.f(), 11f)
+                if (needsFallbackLocation()) {
+                    val department = departments.firstOrNull()
+                    department?.let {
+                        viewState.showLocation(it.e(), it.f(), 11f)
+                    }
                 }
             }
         }, null)
@@ -72,13 +83,15 @@
         currentLocationUseCase.execute(object: UseCaseCallback<DomainLocation> {
             override fun onSuccess(response: DomainLocation) {
                 location = response
-                viewState.showLocation(response.a(), response.b(), 11f)
+                // A selected department keeps the camera; the position is used once it is cleared.
+                if (selectedDepartment == null) {
+                    viewState.showLocation(response.a(), response.b(), 11f)
+                }
                 viewState.showProgress(false)
             }
 
             // Progress stays visible here; loadCurrentCity hides it.
             override fun onError(t: Throwable) {
-                location = DomainLocation.unknown()
                 loadCurrentCity()
             }
         }, null)
@@ -91,15 +104,35 @@
         }
     }
 
+    /**
+     * The city and the first department may take the camera only while nothing better is there:
+     * neither a selected department nor the user's position.
+     */
+    private fun needsFallbackLocation(): Boolean {
+        return selectedDepartment == null && location == null
+    }
+
+    /**
+     * Moves the camera to the user's position, or looks up the current city if it is not known.
+     */
+    private fun showOverview() {
+        val knownLocation = location
+        if (knownLocation == null) {
+            loadCurrentCity()
+        } else {
+            viewState.showLocation(knownLocation.a(), knownLocation.b(), 11f)
+        }
+    }
+
     fun selectDepartment(departmentInfo: DepartmentInfoModel?) {
         selectedDepartment = departmentInfo
 
         viewState.renderMarkers(departments, selectedDepartment?.d())
 
-        // Clearing the selection returns the camera to the current city, not to the user's
-        // location.
+        // Clearing the selection returns the camera to the user's position, or to the current
+        // city if the position is not known.
         if (selectedDepartment == null) {
-            loadCurrentCity()
+            showOverview()
         } else {
             viewState.showLocation(departmentInfo?.e(), selectedDepartment?.f(), 14f)
         }
